The downloading list can show a delete checkbox on every row, but choosing is strictly one row at a time. There is no way to choose or clear every row at once, and no way to ask how many rows are chosen. Whoever owns the list also has no way to learn when the choice changes, so a delete button cannot show a count or enable itself as rows are ticked. The adapter should support choosing or clearing all rows in one step, report the number of chosen rows, and notify an interested party whenever the choice changes.

Today the adapter's only link to the chosen state is per row. In getView it detaches the old checkbox listener, sets the box from realmGet$isChooes() for that position, and attaches a new OnCheckedChangeListener. That listener writes true or false back through realmSet$isChooes on the shared DownloadDataManager.downloadingVideoInfos item. Nothing else reads or writes the flag here. Nothing counts the chosen rows, and nothing tells anyone that a row was ticked.

The fragment that owns this adapter switches the static isShowDelCheckBox on and off to enter and leave delete mode. That is where a "choose all" action and a "delete (n)" label naturally belong. To build them today, the caller would have to walk downloadingVideoInfos itself, flip each flag, and remember to refresh the list. It would also have no event to hook the label to, because the only writer of the flag is an anonymous listener inside getView. The adapter is the one place that sees both the bulk change and every single toggle, so the feature belongs there.

I plan three public additions and one private helper. setAllChosen(boolean) sets isChooes on every item, then calls notifyDataSetChanged so the visible checkboxes match. getChosenCount() counts the items whose realmGet$isChooes() is true. An OnChooseChangeListener interface with onChooseChanged(chosenCount, totalCount) is registered through setOnChooseChangeListener. A private notifyChooseChanged() calls that listener if one is set. It runs at the end of the checkbox callback and at the end of setAllChosen.

The other option the code suggests is to hand out the list and let the caller loop. But the list already lives in a static manager, and the row callback is private to getView. Without a hook in the adapter, a caller could do the bulk change but could never hear about single taps. So the counting and the notification have to sit next to the existing realmSet$isChooes call. I index the list with a plain for loop and get(i), just as the rest of the file uses get(position). That avoids naming the item type, which this file never imports.

Refreshing inside setAllChosen is safe against feedback. getView always calls setOnCheckedChangeListener(null) before setChecked. Redrawing the rows therefore does not fire the per-row callbacks, and the listener hears exactly one onChooseChanged per bulk change rather than one per visible row. A single tap still fires one callback, after the flag has been written, so the count it reports already includes that tap. The writes use realmSet$isChooes directly, in the same way the existing callback does. That keeps the new bulk path consistent with the single-row path, whatever persistence rules apply to these items.

Edge cases. With an empty list, setAllChosen loops zero times, still refreshes, and reports (0, 0). If no listener is registered, notifyChooseChanged does nothing, so current callers behave exactly as today. The constructor and isShowDelCheckBox are untouched, and the existing lines that create the adapter and toggle the static flag compile and behave as before. The new methods ignore isShowDelCheckBox, so a caller may preset the choice before showing the boxes. The status, speed and progress display in getView is not involved at all.

For example, take three items with only the second chosen. Today, tapping the first row sets its flag to true and nothing else happens; the owner has no way to know two rows are now chosen. With the new lines, the same tap writes the flag and then calls onChooseChanged(2, 3). Calling setAllChosen(true) on that state sets all three flags, redraws, and reports (3, 3). A following setAllChosen(false) reports (0, 3), and getChosenCount() then returns 0.

A test should pin down several things. getChosenCount matches the flags after mixed taps. setAllChosen(true) and setAllChosen(false) set every item and report the full total. The listener fires exactly once per bulk change and once per tap, with the count including the tap. Without a listener nothing throws.

@@ -36,8 +36,18 @@
      */
     private int status = 100; //下载状态
 
+    /**
+     * Told whenever the set of rows chosen for deletion changes, from a checkbox toggle or a bulk
+     * change; null means nobody listens.
+     */
+    private OnChooseChangeListener onChooseChangeListener = null;
+
     public DownloadVideoAdapter(Context c) {
         this.context = c;
+    }
+
+    public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+        this.onChooseChangeListener = listener;
     }
 
     @Override
@@ -139,6 +149,7 @@
                     } else {
                         DownloadDataManager.downloadingVideoInfos.get(position).realmSet$isChooes(false);
                     }
+                    notifyChooseChanged();
                 }
             });
         } catch (Exception e) {
@@ -157,6 +168,38 @@
         this.curDownVideoId = videoId;
         this.status = mstatus;
         this.kbs = mkbs;
+    }
+
+    /**
+     * Chooses or clears every item for deletion at once, refreshes the rows and notifies the
+     * listener a single time.
+     */
+    public void setAllChosen(boolean chosen) {
+        for (int i = 0; i < DownloadDataManager.downloadingVideoInfos.size(); i++) {
+            DownloadDataManager.downloadingVideoInfos.get(i).realmSet$isChooes(chosen);
+        }
+        notifyDataSetChanged();
+        notifyChooseChanged();
+    }
+
+    public int getChosenCount() {
+        int count = 0;
+        for (int i = 0; i < DownloadDataManager.downloadingVideoInfos.size(); i++) {
+            if (DownloadDataManager.downloadingVideoInfos.get(i).realmGet$isChooes()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyChooseChanged() {
+        if (onChooseChangeListener != null) {
+            onChooseChangeListener.onChooseChanged(getChosenCount(), DownloadDataManager.downloadingVideoInfos.size());
+        }
+    }
+
+    public interface OnChooseChangeListener {
+        void onChooseChanged(int chosenCount, int totalCount);
     }
 
     private class Holder {
